The update prompt closes the moment its update button is tapped. For a prompt with tip type 1, which has no close link, one tap is enough to make it disappear, whatever happens to the update afterwards. Please let the caller opt in, through the dialog's arguments, to keep the prompt on screen once the tap has been reported. While it stays up, the button should not accept further taps, the caller should be able to show a percentage on it, and the caller should be able to make it tappable again after a failure. Prompts that don't ask for this must behave as today.

The branch for btn_update in onClick does two things in a row: it passes the tap to listener if there is one, then calls CloseDialog() unconditionally. That suits a prompt the user may ignore. It is weaker for tip type 1, where the close link is hidden and outside taps are turned off, because the button that starts the update is also the button that removes the prompt. If the update then fails, nothing in this dialog is left to try again from.

The choice has to be the caller's. MainActivity already creates this dialog, and a test in the project counts how many prompts appear, so closing on tap has to remain the default. The dialog already takes its settings from the arguments Bundle, so a boolean "keep_open" read next to "desc_list" fits. getBoolean gives false for an absent key, so a caller that never heard of it gets the present behaviour. I considered tying the new behaviour to tip type 1 directly, but that would change what existing callers of that type get, and a type 2 prompt may want to stay up as well.

Staying open brings a problem that closing used to hide. Today the button is gone after one tap, so the listener hears about it once. If the dialog merely stayed, every further tap would report again, and a listener that starts a download would probably start several. So the button has to be disabled on the tap, and once it is disabled there must be a way back. That is why a flag that only skips CloseDialog() isn't enough, and why I want two small public methods: setUpdateProgress for showing a percentage, and resetUpdateButton for restoring the label and enabling the button.

Order matters inside onClick. I lock the button and remember its label before calling the listener, not after. A listener may find out immediately that it can't proceed, for example with no network, and call resetUpdateButton from within OnDialogClick. If the locking came after the call, it would undo that reset and leave the button dead. Taking the label at the moment of the tap also means that whatever text the button carries then is what comes back, without introducing a string of my own.

The case without a listener needs care. With "keep_open" set and listener null, nobody would run the update or reset the button, so a type 1 prompt would sit there with a disabled button and no close link. I therefore treat the request as valid only when a listener exists, and otherwise close as now. That condition goes into one local, stayOpen, which decides both the locking and the closing, so the two can't disagree.

Take a type 1 prompt with a listener. Under the present lines, a tap calls OnDialogClick with the button's id, the view and null, and the dialog closes. Under the new lines the same happens when "keep_open" is absent. When it is true, the listener gets exactly the same three values, but the button is disabled and the dialog stays. If the caller then reports 42, the button reads "42%"; a reported 130 reads "100%", and -1, which a download of unknown length could easily produce, reads "0%". After resetUpdateButton the former label is back and a new tap reports again.

Both methods do nothing unless updating is true, and updating becomes true only in the tap branch that keeps the dialog open. That covers a call made before the button has been looked up, as well as a late progress report arriving after a reset, which would otherwise overwrite the restored label. They touch a view, so they belong on the main thread, and I say so in their comments. The button itself moves from a local variable to a field under the same name, so its lookup barely changes.

Three comments stop being true and need attention: the class header, which says the button always closes the dialog, the remark that with tip type 1 the button is the only control that closes it, and the note in onClick that the dialog closes whether or not a listener is set. With "keep_open" in force, a type 1 prompt has no closing control of its own after the tap, so the caller has to close it when the update is done. CloseDialog() is inherited, and whether it can be called from outside the dialog still has to be checked; the caller probably has its own route for that. With type 2 the close link keeps working during an update, since its branch is untouched.

Tests should pin the default first: without "keep_open", a tap reports once and closes. With it and a listener, the dialog remains, the button is disabled, and progress values of 42, 130 and -1 show as described. A listener that resets during its own callback should leave the button enabled with its old label. With it and no listener, the tap should still close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt that lists the strings from the "desc_list" argument, with a close link
  * whose presence depends on "tip_type". The update button reports its tap to the inherited
- * listener and then closes the dialog; the close link only closes it.
+ * listener and then closes the dialog, unless "keep_open" asks for it to stay up while the
+ * update runs; the close link only closes it.
  */
 package com.teltatia.sleepgift.ui.dialog;
 
@@ -22,6 +23,13 @@
 public class AppUpdateDialog extends BaseDialog<DialogUpdateAppBinding> implements View.OnClickListener {
 
     private DialogUpdateAppBinding dialogUpdateAppBinding;
+    private Button btn_update;
+
+    // Whether the caller wants the dialog to stay up after a tap on the update button.
+    private boolean keepOpen;
+    // True from such a tap until resetUpdateButton(); updateLabel holds the button text meanwhile.
+    private boolean updating;
+    private CharSequence updateLabel;
 
     public AppUpdateDialog(Context context) {
         super(context);
@@ -39,9 +47,12 @@
         Bundle arguments = this.getArguments();
         int tipType = arguments.getInt("tip_type");
         ArrayList<String> desc_list = arguments.getStringArrayList("desc_list");
+        // Optional; without it the update button closes the dialog.
+        keepOpen = arguments.getBoolean("keep_open");
 
         // Outside taps cannot dismiss the dialog, so with tip type 1 the update button is the only
-        // control wired here that closes it.
+        // control wired here that closes it. With "keep_open" as well, closing it after the tap is
+        // up to the caller.
         setCanceledOnTouchOutside(false);
 
         // Type 1 hides the close link and type 2 shows it underlined and clickable. Any other
@@ -54,7 +65,7 @@
             dialogUpdateAppBinding.tvClose.setOnClickListener(this);
         }
 
-        Button btn_update = view.findViewById(R.id.btn_update);
+        btn_update = view.findViewById(R.id.btn_update);
         ListView lv_update_detail = view.findViewById(R.id.lv_update_detail);
 
         lv_update_detail.setAdapter(new UpdateDetailAdapter(mContext, desc_list));
@@ -67,15 +78,46 @@
         return 15;
     }
 
+    /**
+     * Shows the progress of the update on the update button, as a percentage held to 0..100.
+     * Does nothing unless the dialog stayed open after a tap on that button. Main thread only.
+     */
+    public void setUpdateProgress(int percent) {
+        if (!updating)
+            return;
+        btn_update.setText(Math.max(0, Math.min(100, percent)) + "%");
+    }
+
+    /**
+     * Gives the update button its label back and lets it be tapped again, for an update that
+     * failed or was stopped. Does nothing if no update is under way. Main thread only.
+     */
+    public void resetUpdateButton() {
+        if (!updating)
+            return;
+        updating = false;
+        btn_update.setText(updateLabel);
+        btn_update.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_update:
                 // The listener gets the button id and the view, with no extra Bundle. The dialog
-                // closes whether or not a listener is set.
+                // closes whether or not a listener is set, unless it was asked to stay open and
+                // there is a listener to run the update.
+                boolean stayOpen = keepOpen && listener != null;
+                if (stayOpen) {
+                    // Locked before the call, so that the listener can already reset the button.
+                    updating = true;
+                    updateLabel = btn_update.getText();
+                    btn_update.setEnabled(false);
+                }
                 if (listener != null)
                     listener.OnDialogClick(v.getId(), v, null);
-                CloseDialog();
+                if (!stayOpen)
+                    CloseDialog();
                 break;
             case R.id.tv_close:
                 CloseDialog();
